When a permission request is submitted with several required documents still missing, the error message names only the first one. The user uploads it, submits again, and is then told about the next, so every missing document costs another round. The message should name all the required documents that are still missing, in the order the document rows have, so that the user can collect them in one go. When only one is missing, the wording should stay as it is today. A submission with nothing missing must pass the document check as before.

The document check in submitData works in two steps. checkIfMandatoryFiledUploaded filters uploadFileContent for rows with required_status 1 that are not marked isUploaded, and reports only whether that filtered list is empty. If it is not, getMandatoryFiledFileName runs the same filter again, takes first() and returns its doc_name, which goes into "Please upload ... document". The full list of missing rows therefore exists twice, but all names except the first are thrown away before the message is built.

Take three required rows named Map, Plan and Consent, none of them marked isUploaded. Today the user reads "Please upload Map document". Once Map is marked, the next submit says "Please upload Plan document", and the one after that "Please upload Consent document". With the new code the first attempt gives "Please upload Map, Plan and Consent documents". If only Map is missing, the result is still "Please upload Map document", letter for letter, because a list of one name takes its own branch with the singular wording.

The simplest shape is one function that returns the names of the missing rows, with an empty list meaning that the check passes. It replaces both the Boolean function and the name function, so the condition on required_status and isUploaded stands in one place for this check. I could keep the Boolean and only change first() to a join, but then the two filters would still have to agree for the message to make sense. The existing comment on getMandatoryFiledFileName has to explain exactly that dependency, and it goes away when submitData holds the list itself. Both old functions are private, so no other class can be calling them.

I also consider sending one OnError per missing document. That would break the rule in the comment on submitData, which says that the first failed check sends a single OnError and stops, so that the screen shows one message at a time. A single combined text keeps that rule and needs no new event type. The activity calls submitData with just the other-location text, and that signature does not change, so nothing has to be adapted there.

The wording lives in a small separate function, so that submitData stays a plain sequence of checks. For two names, dropping the last one leaves a single leading name, which gives "Please upload Map and Plan documents" without a stray comma. For three or more, the leading names are joined with commas and the last follows "and". The function calls last() on the list, which throws when there are no names, so its comment says that the list must not be empty. submitData calls it only inside the isNotEmpty branch.

Some cases deserve a thought. An empty uploadFileContent yields no names and passes, as it does now. A required row already marked isUploaded is left out of the message, and an optional row never appears. Two missing rows with the same doc_name are both named; I do not merge them, because they are two separate uploads and a single name would understate the work. A long list makes a long message. I do not cut it off, since hiding names would bring back the repeated attempts, but how well the screen displays a long text still has to be checked.

The comments need to follow. The one on uploadFileContent lists which row fields matter for the check, and doc_name now belongs with them because it is what the user reads. The comment on submitData should say that the one document message covers every missing document, since "one message at a time" could otherwise be read as one document at a time.

A test should fill uploadFileContent, submit with a role other than 5, 18 or 20 so that no place has to be picked, and read the OnError from event. It should pin the exact text for one, two and three missing rows, including their order, and use a mix of optional and already uploaded rows to show that these are not named. With nothing missing and no start date set, the next message should be the one about the start date. Such a test probably needs a replaced main dispatcher, because submitData runs in viewModelScope.

@@ -75,7 +75,8 @@
     var totalUploadFileAllowed = 0
     /**
      * Document rows for the current permission type. Their required_status, isUploaded and
-     * uploadFile drive the mandatory check in submitData and the file parts it sends.
+     * uploadFile drive the mandatory check in submitData and the file parts it sends. doc_name is
+     * what the user reads when that check fails.
      */
     internal var uploadFileContent: ArrayList<FileUploadData> = ArrayList()
     /**
@@ -374,7 +375,8 @@
     /**
      * The first failed check sends a single OnError and stops, so the screen shows one message at
      * a time. Roles 5, 18 and 20 need a district and a PC. Role 20 also needs an AC, a police
-     * station and a location. The document and date checks apply to every role.
+     * station and a location. The document and date checks apply to every role. The document
+     * message names every required document that is still missing, not only the first.
      */
     fun submitData(
         otherLocation: String
@@ -401,8 +403,9 @@
             return@launch
         }
 
-        if (!checkIfMandatoryFiledUploaded()) {
-            eventChannel.send(Event.OnError("Please upload ${getMandatoryFiledFileName()} document"))
+        val missingDocNames = getMissingMandatoryDocNames()
+        if (missingDocNames.isNotEmpty()) {
+            eventChannel.send(Event.OnError(getMissingDocsMessage(missingDocNames)))
             return@launch
         }
         if (startDateTime.isEmpty()) {
@@ -513,23 +516,27 @@
     }
 
     /**
-     * True when no row is both required (required_status 1) and not marked isUploaded, so an empty
-     * list passes. The test reads isUploaded, not uploadFile.
-     */
-    private fun checkIfMandatoryFiledUploaded(): Boolean {
+     * Names of all rows that are required (required_status 1) and not marked isUploaded, in row
+     * order. An empty result means the mandatory check passes. The test reads isUploaded, not
+     * uploadFile.
+     */
+    private fun getMissingMandatoryDocNames(): List<String> {
         return uploadFileContent
             .filter { it.required_status == 1 && !it.isUploaded }
-            .isEmpty()
-    }
-
-    /**
-     * first() throws when nothing matches. submitData calls this only after
-     * checkIfMandatoryFiledUploaded has returned false, which ensures at least one match.
-     */
-    private fun getMandatoryFiledFileName(): String {
-        return uploadFileContent.filter {
-            it.required_status == 1 && !it.isUploaded
-        }.first().doc_name
+            .map { it.doc_name }
+    }
+
+    /**
+     * One name gives "Please upload Map document", three give "Please upload Map, Plan and
+     * Consent documents". docNames must not be empty, because last() throws on an empty list.
+     */
+    private fun getMissingDocsMessage(docNames: List<String>): String {
+        val lastName = docNames.last()
+        if (docNames.size == 1) {
+            return "Please upload $lastName document"
+        }
+        val leadingNames = docNames.dropLast(1).joinToString(", ")
+        return "Please upload $leadingNames and $lastName documents"
     }
 
     /**
